The chat edit binding exposes 27 views only as separate fields. A screen that reacts to its buttons has to wire each one by hand: the message screen registers itself as click listener one view at a time, twelve times. Every new action view means another line that is easy to forget, and nothing says which views count as actions at all. The binding should offer the screen's action views as one fixed, ordered group. That group should be wireable and enable-able in one call, and it should answer whether a given view belongs to it.

Today the binding is a plain holder. The constructor takes the binding component, root and local field count for ViewDataBinding, then stores 27 views in public final fields. Apart from the getters for the seven bindable values, the only concrete accessor is getMyLayoutRoot, which hands back layoutRoot. Nothing in the class relates one view to another. The ten ImageButtons, the single Button buttonUnblock and the RelativeLayout layoutAvatar are just separate fields with nothing marking them as the screen's actions.

The cost shows up in the message screen. It calls setOnClickListener(this) separately on buttonBack, layoutAvatar, buttonTakeScreenshot, buttonMoreOption, buttonPhoto, buttonInfo, buttonUnblock, buttonLikeOrSend, buttonCall, buttonVideoCall, buttonSticker and buttonVoice. That is twelve near-identical statements. Each new button added to the layout and this class needs a thirteenth somewhere in the fragment. If that line is forgotten, the button silently does nothing. The knowledge of which views are actions is owned by the binding, which declares those views, but it is written down only in the fragment.

What I want is for the binding to define that group once, at construction, and to offer operations over it. I keep two groups. The first is the ten ImageButtons in field order: buttonBack, buttonCall, buttonInfo, buttonLikeOrSend, buttonMoreOption, buttonPhoto, buttonSticker, buttonTakeScreenshot, buttonVideoCall, buttonVoice. That is exactly the set the existing field comment describes when it says buttonUnblock splits the ImageButtons into a run of eight and a run of two. The second is the action views: those ten, then buttonUnblock, then layoutAvatar. That set matches the twelve views the fragment already wires, so moving the fragment to one call later changes nothing about which views respond.

I considered grouping by where the views probably sit on screen, such as a top bar and an input bar. Nothing in this class says which button lives where, and the layout may change, so that grouping would be guesswork. Grouping by type and by the set the screen already treats as clickable rests only on what is declared here and on the known wiring. I also considered a small enum of action ids mapped to views. That would duplicate the field names and still need a switch somewhere, while the fragment already dispatches on the clicked view. A list of the view references themselves is the least new vocabulary.

The lists are built in the constructor right after the view fields are stored, from the same parameters, so they hold the same references as the public fields. Both go into private final fields and are wrapped with Collections.unmodifiableList. A caller that gets a group cannot add or remove entries and so cannot drift the binding's idea of its actions. Because the fields are final, Java still forces them to be assigned in the constructor, just like the view fields, so the existing constructor comment about a missing assignment being a compile error stays true and now covers the groups too.

Building them once rather than on every getter call also means the order is fixed for the life of the binding. That matters for isActionView and for anyone who indexes into the list. For the action list I start an ArrayList sized for the ten image buttons plus two, add the image buttons, then buttonUnblock and layoutAvatar. Arrays.asList alone cannot produce a List of View from ImageButton, Button and RelativeLayout arguments without an explicit type witness, and the two-step build reads more plainly.

On top of the groups come five public methods. getImageButtons and getActionViews return the unmodifiable lists. setOnActionClickListener takes a View.OnClickListener and sets it on every action view, which is what the fragment does by hand today. setActionsEnabled takes a boolean and calls setEnabled on every action view. That gives one switch for the whole screen's actions instead of twelve, and it deliberately leaves editMessage and recyclerView alone since they are not actions. isActionView reports whether a given view is one of the action views, so a shared listener can tell its own views from others. It uses contains, and View does not override equals, so this is an identity check against the stored references.

The constructor has never rejected null views, and a data-binding layout can in principle omit a view in some configuration. So the two loops skip null entries rather than throwing. Arrays.asList and ArrayList both accept null, so building the groups keeps accepting whatever the constructor accepted before. isActionView(null) returns true only if some action view really is null, which is consistent with contains and harmless. Passing null as the listener is forwarded to each view's setOnClickListener, which clears it the same way a direct call would.

None of this touches the bindable values. The seven protected fields, their getters and the abstract setters stay as they are, so the subclass's setter implementations and update pass are unaffected. The public view fields stay public and final with the same names. Every existing access keeps compiling and returning the same object: binding!!.layoutGroup, binding!!.editMessage.addTextChangedListener, mainActivity.captureScreenShot(binding!!.layoutRoot) and the twelve direct setOnClickListener calls. getMyLayoutRoot still returns layoutRoot. The subclass, FragmentMessageBinding, extends this class and passes the same 27 views through super, so it needs no change either.

New imports are needed: java.util.ArrayList, Arrays, Collections and List. I put them in their own block after the third-party import, keeping the file's grouping of platform, androidx and other libraries. View is already imported for the root parameter, so View.OnClickListener needs nothing extra.

The comments have to follow. The header comment that summarises the class should say that the action views are also gathered into fixed groups with bulk operations. The class Javadoc, which says the views are final and fixed at construction, should add that the action views can be reached and wired as one group. The new private fields get short comments naming exactly which views they hold and in what order, since the order is part of what callers may rely on.

A couple of concrete values. Today, to route every action to one listener, a caller writes twelve calls. Forgetting buttonVoice leaves it with no listener while the other eleven work. With the new methods, setOnActionClickListener(listener) reaches all twelve. getImageButtons().size() is 10 and its first entry is buttonBack. getActionViews().size() is 12, with index 10 being buttonUnblock and index 11 being layoutAvatar. isActionView(editMessage) is false and isActionView(buttonPhoto) is true. Calling setActionsEnabled(false) disables those twelve views and leaves editMessage enabled.

A test should pin these down. The image-button list has ten entries in the stated order and contains no buttonUnblock. The action list is those ten followed by buttonUnblock and layoutAvatar, twelve in all. Both lists throw UnsupportedOperationException on add. Each entry is the same reference as the matching public field. setOnActionClickListener followed by performClick on buttonUnblock and layoutAvatar reaches the listener. setActionsEnabled(false) leaves editMessage.isEnabled() true. Constructing with buttonVoice as null and then calling both bulk methods does not throw.

@@ -4,7 +4,9 @@
  * count to ViewDataBinding, then stores each view in a public final field. Seven values live in
  * protected fields: a chat model, an Integer status and five Boolean flags. The getters return
  * them unchanged, and every setter here is abstract, so only the subclass's setter implementations
- * change them. getMyLayoutRoot is a second way to reach layoutRoot.
+ * change them. getMyLayoutRoot is a second way to reach layoutRoot. The screen's action views (the
+ * ten ImageButtons, buttonUnblock and layoutAvatar) are also gathered at construction into fixed,
+ * unmodifiable groups, so they can be wired, enabled or recognised in one call.
  */
 package app.ui.binding;
 
@@ -23,9 +25,15 @@
 import com.garsaza.fakechat2020.data.model.ChatModel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract holder for the chat edit screen. Its views are final and fixed at construction. The
- * bindable values below are mutable: read through the getters, set through the abstract setters.
+ * Abstract holder for the chat edit screen. Its views are final and fixed at construction, and the
+ * action views among them can also be reached and wired as one group. The bindable values below
+ * are mutable: read through the getters, set through the abstract setters.
  */
 public abstract class ChatEditBinding extends ViewDataBinding {
 
@@ -91,6 +99,17 @@
     public final TextView textStatus;
     public final TextView textTurnNotification;
     public final RecyclerView recyclerView;
+    /**
+     * The ten ImageButtons in field order, from buttonBack to buttonVoice, without the plain
+     * buttonUnblock. Built once in the constructor from the same references as the public fields
+     * and unmodifiable.
+     */
+    private final List<ImageButton> imageButtons;
+    /**
+     * Every action view of the screen: the ten ImageButtons in field order, then buttonUnblock,
+     * then layoutAvatar. Built once in the constructor and unmodifiable.
+     */
+    private final List<View> actionViews;
 
 
     /**
@@ -144,6 +163,15 @@
         this.textStatus = textStatus;
         this.textTurnNotification = textTurnNotification;
         this.recyclerView = recyclerView;
+        // The groups are built from the views just stored, so they hold the same references.
+        this.imageButtons = Collections.unmodifiableList(Arrays.asList(
+                buttonBack, buttonCall, buttonInfo, buttonLikeOrSend, buttonMoreOption,
+                buttonPhoto, buttonSticker, buttonTakeScreenshot, buttonVideoCall, buttonVoice));
+        List<View> actions = new ArrayList<View>(this.imageButtons.size() + 2);
+        actions.addAll(this.imageButtons);
+        actions.add(buttonUnblock);
+        actions.add(layoutAvatar);
+        this.actionViews = Collections.unmodifiableList(actions);
     }
 
     /**
@@ -186,6 +214,54 @@
     }
 
     /**
+     * The ten ImageButtons in field order. The list is unmodifiable; its entries are the same
+     * objects as the public fields.
+     */
+    public List<ImageButton> getImageButtons() {
+        return imageButtons;
+    }
+
+    /**
+     * The twelve action views: the ImageButtons in field order, then buttonUnblock, then
+     * layoutAvatar. The list is unmodifiable.
+     */
+    public List<View> getActionViews() {
+        return actionViews;
+    }
+
+    /**
+     * Sets the same listener on every action view, so one listener that dispatches on the clicked
+     * view can serve the whole screen. Passing null clears the listener on each of them. Views
+     * that were passed to the constructor as null are skipped.
+     */
+    public void setOnActionClickListener(View.OnClickListener listener) {
+        for (View view : actionViews) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every action view at once. editMessage and recyclerView are not action
+     * views and keep their state. Views that were passed to the constructor as null are skipped.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (View view : actionViews) {
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Whether the given view is one of the action views, compared by reference.
+     */
+    public boolean isActionView(View view) {
+        return actionViews.contains(view);
+    }
+
+    /**
      * The parameter is named chatModel while the field is chat; this declaration stores nothing,
      * so getChat reflects a new value only if the implementation assigns the field.
      */
